The review list always shows every phrase together with its translation, so a learner cannot test recall before seeing the answer. Add an option, off by default, that covers the translation of each phrase not yet marked as known. Known phrases keep their translation in view. Holding a covered row should uncover its translation without marking the phrase, and holding it again should cover it. The row must not change height, and the existing known-state refresh must keep the cover in step. Screens that leave the option off must behave exactly as they do now.

A full bind in Holder writes data.content into mOriginTv and data.translateContent into mTranslateTv, then calls updateKnowStatus. That method derives isKnow from data.known, treating null as not known, and uses it for the selected state of mKnowTv and for the dimming. None of this touches the visibility of mTranslateTv, so the answer sits beside the question whatever the state of the phrase. In a review list that is a real gap, because the learner reads the translation before trying to recall it.

The known flag is already the natural criterion for covering. A phrase marked as known has been dealt with and can show its translation at half opacity as it does now, while an unknown phrase is the one worth testing. I therefore want a switch on the binder, hideUnknownTranslation, which is false unless a screen sets it. With it on, marking a phrase as known also uncovers its answer once the row is refreshed.

I prefer a mutable property to a constructor parameter. BaseReviewKnowActivity builds the binder as ReviewKnowBinder { data -> with a trailing lambda, so a parameter placed after knowClick would break that call, and one placed before it would break any caller that passes the lambda positionally in parentheses. A property leaves both forms alone, and it also lets a screen switch the mode while the list is showing. The setter does not notify the adapter, because the binder already leaves notifications to its owner. The property's comment says that visible rows need a refresh.

The visibility belongs in updateKnowStatus rather than in bindData alone. The full bind calls that method, and the PLAY_LOAD_KNOW payload exists for the same known-state refresh, so one assignment serves both. It also means I need no second payload constant, since an owner that flips the option can notify with PLAY_LOAD_KNOW. The file header says that this payload refreshes the marker and the translation's opacity, so it has to mention visibility as well.

I use isInvisible rather than removing the view from layout, because a covered translation then keeps its space and the row does not jump when it is uncovered. The assignment runs with true or false on every pass, so a recycled holder cannot carry a cover over from a previous item. It does set the view to visible whenever the option is off. That matches today's display as long as item_review_know does not hide tv_translate itself, which is probably so but worth a check.

A learner who is stuck needs to see the answer without claiming to know the phrase, and a tap already goes to knowClick. A long press is free for this. The listener returns true only when the option covers the row, so the hold is consumed and no tap follows it. In every other case it returns false, and releasing the hold still counts as a click, as it does for a view with no long-click listener. The uncovered state is not stored anywhere: the next bind or known refresh covers an unknown row again. I accept that, because remembering it would require tracking state per item.

Take an item with content "bonjour", translateContent "hello" and known = false. Today the row shows both texts. With the option on, coversTranslation returns true and "hello" is invisible; one hold shows it and a second hold hides it. If known becomes true and the row is refreshed, coversTranslation returns false and "hello" appears at half opacity. With known = null the row behaves as it does for false. With the option off, coversTranslation is false for all three values.

A test should bind rows with known set to true, false and null under both settings and check the visibility of the translation. It should also rebind one holder from an unknown item to a known one, confirm that PLAY_LOAD_KNOW alone updates the cover, and check that a hold on a covered row never reaches knowClick. The last case worth pinning down is a hold with the option off, which must still end in a click.

@@ -2,7 +2,10 @@
  * Binds PracticeRecordItem rows for a MultiType list, each showing a phrase, its translation and a
  * known marker. A row tap is debounced and passed to knowClick. A later adapter notification
  * carrying PLAY_LOAD_KNOW as payload refreshes only the known marker and the translation's
- * opacity, not the whole row.
+ * opacity and visibility, not the whole row.
+ *
+ * With hideUnknownTranslation on, the list works as a self-test: the translation of a phrase that is
+ * not known stays covered until the phrase is marked as known or the row is held.
  */
 package com.solravan.ai.feature.review
 
@@ -23,6 +26,15 @@
     val knowClick: (PracticeRecordItem) -> Unit
 ) :
     ItemViewBinder<PracticeRecordItem, ReviewKnowBinder.Holder>() {
+
+    /**
+     * Covers the translation of every phrase that is not known, so the user can try to recall it
+     * first. Holding a covered row shows its translation, and holding it again covers it.
+     *
+     * Changing this does not refresh rows that are already bound. Notify the adapter afterwards,
+     * for which the PLAY_LOAD_KNOW payload is enough.
+     */
+    var hideUnknownTranslation = false
 
     companion object {
         /**
@@ -75,6 +87,15 @@
             mOriginTv.text = data.content
             mTranslateTv.text = data.translateContent
             updateKnowStatus(data)
+            // Holding a covered row toggles its translation. Any other row leaves the hold
+            // unconsumed, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                if (!coversTranslation(data)) {
+                    return@setOnLongClickListener false
+                }
+                mTranslateTv.isInvisible = !mTranslateTv.isInvisible
+                true
+            }
             // The listener is set again on each bind so it captures the current item rather than
             // one from a recycled row.
             itemView.setOnClickListener {
@@ -86,10 +107,22 @@
             }
         }
 
+        /**
+         * Whether the translation of this row has to be covered. As in updateKnowStatus, a null
+         * known value is treated as not known.
+         */
+        private fun coversTranslation(data: PracticeRecordItem): Boolean {
+            val isKnow = data.known ?: false
+            return hideUnknownTranslation && !isKnow
+        }
+
         fun updateKnowStatus(data: PracticeRecordItem) {
             // A null known value is treated as not known.
             val isKnow = data.known ?: false
             mKnowTv.isSelected = isKnow
+            // Set on every pass, so a recycled row never keeps the cover of its previous item.
+            // isInvisible keeps the translation's space, so the row height does not change.
+            mTranslateTv.isInvisible = coversTranslation(data)
             // Known rows mark the label as selected and dim both the label and the translation to
             // half opacity.
             if (isKnow) {
